The exercise count in the day header is a hard-coded "9", kept apart from the list that is actually built. Adding or removing an exercise for this day would make the header show the wrong number. The header count should always match the exercises listed.

Right now onCreate finds t_nEjercicios and immediately sets it to the literal "9". A comment admits that the number is not taken from wordsList.size() and only happens to match the nine entries that prepareWordsList adds later. So the header and the list are two separate sources of truth. Nothing ties them together except that comment. Anyone who edits the routine and forgets the header gets a mismatch on screen, with no warning from the compiler or at runtime.

The clean fix is to derive the text from the data. The header cannot be set where it is now, because wordsList is still null at that point in onCreate. It is only filled by prepareWordsList at the very end. So the setText call has to move to just after prepareWordsList. I considered keeping the early lookup and calling notify-style updates, but the count is a single text value computed once. Setting it after the list is filled is simpler and needs no extra state. The findViewById lookup stays where it is, so t_nEjercicios is still assigned before it is used.

One detail matters. wordsList.size() is an int, and TextView.setText(int) treats an int as a string resource id, which would fail or show the wrong text. The value must go through String.valueOf. The comment on the prepareWordsList call says it "Runs last", and that becomes false once the header update follows it, so I reword that comment too. The comment in itemClicked about indices 0 to 8 still holds, because the list itself does not change.

For today's data, the old code shows "9". The new code computes String.valueOf(9), which is also "9", so users see no difference. If a tenth exercise were added to prepareWordsList, the old code would still show "9", while the new code shows "10". A test could start the activity and check that the t_nEjercicios text equals the adapter's item count.

@@ -106,10 +106,8 @@
         /*MOSTRAR LOS DATOS DE LA CATEGORÍA*/
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
+        // The exercise count is filled in after prepareWordsList, from the list itself.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a fixed string, not taken from wordsList.size(); it matches the nine
-        // entries added in prepareWordsList, so both must change together.
-        t_nEjercicios.setText("9");
         ImageView imagen;
         imagen = findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_7);
@@ -147,9 +145,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, after the adapter is attached and its listener set, and still inside
+        // Runs after the adapter is attached and its listener set, and still inside
         // onCreate, so the list is filled before anything is drawn.
         prepareWordsList();
+
+        // The header count follows the entries actually added, so adding or removing an
+        // exercise in prepareWordsList keeps the header and the list in step. String.valueOf
+        // is needed because setText(int) would treat the number as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
